Random play mode in the room background music feels broken in two ways. Skipping forward can land on the very song that is already playing, so "next" sometimes appears to do nothing but restart the track. Worse, "previous" in random mode just picks another random song instead of going back to the one the user actually heard before. Random mode should never repeat the current song when the list has others, and "previous" should step back through the songs played earlier in the session, falling back to a random pick only when there is nothing left to go back to.

Today playMusic handles random mode in two places, and both draw a fresh index. For "forceNext" and "next" it sets position to new Random().nextInt(size). For "forceLast" it uses the same nextInt(size) whenever the mode is "random", and position - 1 otherwise. The comment above that branch already says that random may pick the same index again. Nothing in the class remembers which tracks were played. Previous in random mode is therefore just another shuffle, and any skip has a one-in-size chance of landing on the track that is already playing.

With five songs at music_position 2, forceNext in random mode draws from 0..4. It returns 2 about a fifth of the time, and then start() releases the player and prepares the same URL again. To the user that looks like a restart. Say they then play 2, 4 and 1 in turn and press previous. They get another uniformly random index, not 4. For anyone who skipped a song by accident and wants it back, random mode gives no way to do that.

The pick and the step-back call for two separate fixes. For the pick, I draw from size - 1 slots and shift every draw at or above the current index up by one. Every other track stays equally likely, and the current one is excluded, with no retry loop. When size is 1 the only choice is 0, as today. When the current index is not valid for the list, which happens after a stop resets music_position to -1 or if the list shrinks, nothing needs excluding and I draw from all size slots. Excluding a stale index there would only leave out a real track at random.

For the step-back I keep a private history of positions. Each entry is a track that was actually started before the one that replaced it. I also keep a private lastPosition, the index playMusic most recently started. I record lastPosition rather than Constants.music_position because the music screen probably sets music_position itself before calling playMusic with "cur". By the time playMusic runs, the old value in Constants is already overwritten. lastPosition belongs to the class alone, so it still names the track that was playing.

The rule for recording sits just after the wrap-around block, where the final position is known. If lastPosition is a real index and differs from the new position, it goes onto the history. The one exception is a step that was itself taken from the history. Recording the track left behind there would make two presses of previous bounce between the same pair of songs. Cycle mode's "next" keeps the same position, so it never records anything, and a long single-track loop does not fill the list. A "cur" replay of the same index is skipped for the same reason.

Popping takes the newest entry and discards it. It keeps going while the entry is out of range for the current list size or equals the track now playing. It returns -1 once the history is empty. The size check matters because Constants.list_music is shared and can shrink between calls. An old index past the end must not reach JsonUtils.getJsonObject. If the pop finds nothing, forceLast in random mode falls back to the non-repeating random pick. That keeps the control useful instead of turning it into a no-op.

I cap the history at fifty entries and drop the oldest first. Background music can run through a whole room session with automatic "next" calls from the completion listener, and an unbounded list of Integers would only grow. Fifty is plenty for someone pressing previous by hand.

The history has to end with the session. stopMusic already resets music_position to -1 and clears cur_music, so it is the natural place to clear the history and set lastPosition back to -1. init calls stopMusic before it clears the list on logout, so the logout path gets the reset without touching init. pauseMusic and resumeMusic leave the history alone, since a pause is not a new session. resumeMusic with no cur_music goes through playMusic "cur". At that point lastPosition is -1 from the last stop, so nothing is recorded.

Order and cycle modes keep their arithmetic exactly. Next still adds one, last still subtracts one, and the wrap-around block is unchanged: past the end goes to 0, and below zero on forceLast goes to size - 1. The only difference in those modes is that playMusic now records what it leaves, which costs nothing visible. That record is worth keeping. If the user switches to random mid-session, previous still has real history to step back through.

I keep one static Random instead of creating a new one on every call. The draws no longer happen inline in playMusic, and the helper is called from two branches, so one shared generator is simpler. The java.util.Random import stays, and the history needs ArrayList and List imported.

Two comments become false and need mending. The note above the branch says random may pick the same index again. It now has to describe the exclusion and the step-back with its fallback. The Javadoc of playMusic's type parameter should say that forceLast in random mode returns to the song played before. A line in the class comment states the same rule for anyone reading the play-mode summary there.

Callers keep compiling unchanged: getMusicName, setMusicVoice, pauseMusic, resumeMusic, stopMusic and init keep their signatures. The music fragment still calls playMusic with "forceLast", "forceNext" and "cur". The difference a caller notices is the one asked for: in random mode, previous now goes back instead of jumping at random.

With the new lines, five songs and a start at 2 in random mode, forceNext draws nextInt(4). A draw of 2 becomes 3, and draws of 0 and 1 stay, so the result lies in {0, 1, 3, 4}. Say the user plays 2, then 4, then 1, so the history holds 2 and 4. Pressing previous pops 4 and plays it, leaving only 2, and records nothing. Pressing previous again plays 2, and a third press with the history empty draws randomly from the four songs other than 2. With a single song, next and previous both stay at 0, as before.

A test should pin down several things. Across many draws, randomPosition never returns the current index when size is above 1. It returns 0 for size 1, and with an invalid current index it can return any index. Previous after the 2, 4, 1 sequence yields 4 and then 2. An entry that is out of range after the list shrinks is skipped. A stop empties the history, so previous right after a restart falls back to a random pick. Order-mode previous still wraps from 0 to size - 1.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.welvetec.mixin.base.LXApplication;
@@ -27,6 +29,7 @@
  * 房间背景音乐：播放“我的音乐”列表（Constants.list_music）中的歌曲。
  * 当前歌曲为 Constants.music_position / cur_music，播放状态为 Constants.is_music_status；
  * 播放模式取 SharedPreferences "music_play_mode"（order 顺序、random 随机、cycle 单曲循环），
+ * 随机模式下不会连续抽到正在播放的那首（列表只有一首时除外），上一首会回到本次实际播放过的歌；
  * 音量取 "music_play_voice"（0-100）。换歌、暂停、停止时用 EventBus 发出 "playNext"、"pauseMusic"、"stopMusic"。
  */
 public class MusicUtils {
@@ -36,6 +39,26 @@
      * most one track plays at a time.
      */
     private static MediaPlayer player;
+
+    /**
+     * Positions of tracks that were started before the one that replaced them, newest last, so
+     * "previous" in random mode can step back through what was actually heard.
+     */
+    private static final List<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Oldest entries are dropped beyond this many, so a long session of automatic "next" calls
+     * does not grow the history without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * The position playMusic started last; kept here because callers may overwrite
+     * Constants.music_position before asking for "cur".
+     */
+    private static int lastPosition = -1;
+
+    private static final Random random = new Random();
 
     /**
      * 退出登录时清空播放列表并停止
@@ -53,6 +76,8 @@
 
     /**
      * @param type cur 播放 music_position；forceNext、forceLast 下一首、上一首；next 一首播完后按播放模式接着播
+     *             In random mode forceLast returns to the track played before this one and only
+     *             picks at random once there is nothing left to go back to.
      */
     public static void playMusic(Context context, String type) {
         int size = Constants.list_music.size();
@@ -61,22 +86,38 @@
             return;
         }
         String mode = SharedPreferencesUtil.getPrefString(context, "music_play_mode", "order");
+        boolean isRandom = "random".equals(mode);
         int position = Constants.music_position;
-        // cycle only repeats when a track finishes by itself (next); a forced next still advances,
-        // and random may pick the same index again.
+        boolean fromHistory = false;
+        // cycle only repeats when a track finishes by itself (next); a forced next still advances.
+        // Random never picks the track playing now unless it is the only one, and a forced last in
+        // random mode steps back through the tracks heard before, falling back to a fresh random
+        // pick once that history runs out.
         if ("forceNext".equals(type) || "next".equals(type)) {
-            if ("random".equals(mode)) {
-                position = new Random().nextInt(size);
+            if (isRandom) {
+                position = randomPosition(size, position);
             } else if (!("cycle".equals(mode) && "next".equals(type))) {
                 position = position + 1;
             }
         } else if ("forceLast".equals(type)) {
-            position = "random".equals(mode) ? new Random().nextInt(size) : position - 1;
+            if (isRandom) {
+                int previous = popHistory(size, position);
+                fromHistory = previous >= 0;
+                position = fromHistory ? previous : randomPosition(size, position);
+            } else {
+                position = position - 1;
+            }
         }
         // 越界时首尾相接
         if (position >= size || position < 0) {
             position = position < 0 && "forceLast".equals(type) ? size - 1 : 0;
         }
+        // Stepping back must not record the track being left, or two presses of last would bounce
+        // between the same pair.
+        if (!fromHistory && lastPosition >= 0 && lastPosition != position) {
+            pushHistory(lastPosition);
+        }
+        lastPosition = position;
         Constants.music_position = position;
         Constants.cur_music = JsonUtils.getJsonObject(Constants.list_music, position);
         start(context.getApplicationContext(), JsonUtils.getJsonString(Constants.cur_music, "url"));
@@ -155,6 +196,9 @@
         // Resetting to -1 makes the next "cur" play wrap to the first song.
         Constants.music_position = -1;
         Constants.cur_music = null;
+        // A stop ends the session, so "previous" after the next start does not reach back into it.
+        history.clear();
+        lastPosition = -1;
         release();
         EventBus.getDefault().post("stopMusic");
     }
@@ -171,6 +215,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a random index in [0, size) other than current. With one track it returns 0, and when
+     * current is not a valid index any track may come up.
+     */
+    private static int randomPosition(int size, int current) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from size - 1 slots and shift the upper part past current, so every other track is
+        // equally likely.
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    private static void pushHistory(int position) {
+        history.add(position);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest recorded track, skipping entries that no longer fit the list (it may have
+     * shrunk since) or that equal the current track; -1 when none is left.
+     */
+    private static int popHistory(int size, int current) {
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (previous >= 0 && previous < size && previous != current) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     private static void release() {
